When the user picks a solid background, any failure while the image is being prepared or stored goes uncaught and takes the app down. When the draw screen cannot be returned to, the dialog just stays there and says nothing.

Both cases should end in a short on-screen message that says what went wrong, with the dialog left open so the user can try again or cancel. The draw screen must not be requested after a failed save. Record the cause in the log as well. Successful saves and normal navigation should behave as they do today.

The weak spot is `saveBackgroundColor`. It launches a coroutine in `lifecycleScope`, creates a folder, builds a bitmap, writes that bitmap and then calls `onShowLessonDrawScreen()`. Nothing in that coroutine catches anything. An exception that leaves a `launch` block in this scope reaches the thread's uncaught exception handler, which on Android ends the process. A full disk therefore costs the user the whole session, although the dialog itself could simply have stayed open.

The second weak spot is `onShowDrawScreen`. It calls `popBackStack(R.id.drawScreen, false)` and ignores the Boolean result. The comment above the call already says that nothing is popped when `drawScreen` is not on the back stack. In that case the user presses a button and sees no reaction at all. It belongs to the same problem, because the user is trying to get back to drawing and is not told that it did not work.

For the save, I want to catch the failures that this work can realistically produce and let everything else through. Those are `IOException` from storage, `IllegalArgumentException` from a bitmap size that Android rejects, and `OutOfMemoryError` from allocating a large bitmap. The last one is an `Error`, not an `Exception`, so a plain `catch (e: Exception)` would miss it, even though one big allocation is a case the app can survive.

A broad catch would also have a cost in a coroutine. `CancellationException` is an `Exception`, so catching everything would swallow cancellation unless I rethrew it, and the user could get a failure message merely because the fragment was destroyed. None of the three types I catch is a supertype of `CancellationException`, so cancellation still ends the coroutine. Unexpected programming errors also stay loud and are not disguised as storage trouble.

The folder step needs its own check. The present code calls `createFolder` and uses no result from it. If that helper is built on `mkdirs`, which is probable, a refusal is reported by a return value and not by an exception. After the call I therefore test `File(folderPath).isDirectory` and throw an `IOException` that names the path. This works whatever the helper returns, and it puts the real cause in the log instead of a later, less direct write error.

I considered a similar check on the image file after the write. The path handed to `saveBitmapToFile` is resolved inside that helper, and guessing the resolution here could report a good save as a failure. If the helper swallows its own exceptions, such a write failure would still pass unnoticed, so that helper has to be checked separately. Every `IOException`, `IllegalArgumentException` or `OutOfMemoryError` that does leave it is handled by the new code.

Take an effect with `width` 0 and `height` 1920. Android's bitmap factory rejects a zero width with an `IllegalArgumentException`, and `createBackgroundBitmapByColor` probably passes the value straight to it. Under the present lines the exception escapes the coroutine and the app crashes. Under the new lines the log records that background 0x1920 was not saved, the user reads "Could not create the background image.", and `onShowLessonDrawScreen()` is not called.

Now take a `pathFolderFrame` of "/lesson/frames" on a device that refuses to create the folder. Today the code goes on to the bitmap and the write, and the write most likely throws because its parent folder is missing. With the check, the coroutine stops before it allocates a bitmap. The user reads "Could not save the background. Check the free storage and try again.", which is something they can act on. With an ordinary size and enough space, the order is unchanged: folder, bitmap, write, then the call to the view model.

Each catch branch ends with `return@launch`, so the request for the draw screen stays the last statement and is reached only after a save without an exception. I prefer this to a success flag, since the rule can be read from the control flow. The dialog is not closed on failure, which leaves the user free to press a button again. Whether a second attempt starts from a clean state is decided by the view model, and that still has to be checked.

For navigation I keep the same call with the same arguments and only read its result. When it is true, nothing more happens. When it is false, a warning goes to the log and the user sees "Could not return to the drawing screen." Closing the dialog at that point would be another option, but it would drop the user on some other screen without an explanation, so I leave the dialog as it is today.

The messages are shown with a `Toast`, because it needs no new layout and appears above the dialog. The coroutine runs in the fragment's own scope, which is cancelled when the fragment is destroyed, so `requireContext()` is still safe when a failure is reported. The texts are constants in the companion object for now. They are in English only, and moving them to string resources is a sensible follow-up if the rest of the interface is translated. The comment at the top of the file lists what the dialog does, so it should mention the failure path too.

A test should pin down that a failing save never calls `onShowLessonDrawScreen()` and leaves the dialog open. A width of 0 is the cheapest way to trigger that, and placing a regular file where the frame folder should be covers the storage branch. Further cases should confirm that a good save calls `onShowLessonDrawScreen()` exactly once, that destroying the fragment during a save shows no message, and that a back stack without `drawScreen` produces the navigation message.

@@ -4,14 +4,17 @@
  * dialog, show a rewarded ad, navigate back to the draw screen or save a solid-color background
  * image, and state, which sets the lock icon and the position of the start-over text. The view
  * model is asked to load its state when the view is created and to save it when the view is
- * destroyed.
+ * destroyed. If the background cannot be saved or the draw screen cannot be reached, a short
+ * message is shown and the dialog stays open.
  */
 package com.dalvabex.stickmandrawanimation.ui
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
 import androidx.lifecycle.flowWithLifecycle
@@ -32,6 +35,8 @@
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import java.io.File
+import java.io.IOException
 
 class WantToChangeDialogFragment : BaseDialogFragment<FragmentDialogWantToChangeBinding>() {
 
@@ -131,27 +136,73 @@
      */
     private fun onShowDrawScreen() {
         // With inclusive set to false, every destination above drawScreen is popped and drawScreen
-        // stays on top. If drawScreen is not on the back stack, nothing is popped.
-        findNavController().popBackStack(R.id.drawScreen, false)
-    }
-
-    /**
-     * Saving a background color.
+        // stays on top. If drawScreen is not on the back stack, nothing is popped and the user is
+        // told about it, since the dialog would otherwise stay open without any reaction.
+        val isReturned = findNavController().popBackStack(R.id.drawScreen, false)
+        if (!isReturned) {
+            Log.w(TAG, "The draw screen is not on the back stack")
+            showFailureMessage(DRAW_SCREEN_FAILURE_TEXT)
+        }
+    }
+
+    /**
+     * Saving a background color. If the save fails, the user sees a message and the dialog stays
+     * open.
      */
     private fun saveBackgroundColor(effect: WantToChangeEffect.SaveBackgroundColor) {
         // Uses the fragment's scope rather than the view's, so the save is not cancelled when only
         // the view is destroyed.
         lifecycleScope.launch {
-            with(effect) {
-                // The folder is created before the bitmap is written into it. The view model is
-                // told to show the draw screen only after the save step has run. Project paths are
-                // relative to the app's files folder.
-                createFolder(requireContext().filesDir.absolutePath + pathFolderFrame)
-                val bitmap = createBackgroundBitmapByColor(width, height, colorBackground)
-                bitmap.saveBitmapToFile(requireContext(), backgroundPath)
-            }
+            // Only storage, bitmap size and memory failures are caught. Cancellation is none of
+            // them, so it still ends the coroutine without a message.
+            try {
+                with(effect) {
+                    // The folder is created before the bitmap is written into it. Project paths
+                    // are relative to the app's files folder.
+                    val folderPath = requireContext().filesDir.absolutePath + pathFolderFrame
+                    createFolder(folderPath)
+                    if (!File(folderPath).isDirectory) {
+                        throw IOException("Folder was not created: $folderPath")
+                    }
+                    val bitmap = createBackgroundBitmapByColor(width, height, colorBackground)
+                    bitmap.saveBitmapToFile(requireContext(), backgroundPath)
+                }
+            } catch (e: IOException) {
+                onSaveBackgroundFailed(effect, STORAGE_FAILURE_TEXT, e)
+                return@launch
+            } catch (e: IllegalArgumentException) {
+                onSaveBackgroundFailed(effect, IMAGE_FAILURE_TEXT, e)
+                return@launch
+            } catch (e: OutOfMemoryError) {
+                onSaveBackgroundFailed(effect, IMAGE_FAILURE_TEXT, e)
+                return@launch
+            }
+            // Reached only when the save step has run without a failure.
             wantToChangeViewModel.event.onShowLessonDrawScreen()
         }
+    }
+
+    /**
+     * Logs why the background was not saved and tells the user about it.
+     */
+    private fun onSaveBackgroundFailed(
+        effect: WantToChangeEffect.SaveBackgroundColor,
+        text: String,
+        cause: Throwable
+    ) {
+        Log.e(
+            TAG,
+            "Background ${effect.width}x${effect.height} was not saved to ${effect.backgroundPath}",
+            cause
+        )
+        showFailureMessage(text)
+    }
+
+    /**
+     * Shows a short failure message above the dialog.
+     */
+    private fun showFailureMessage(text: String) {
+        Toast.makeText(requireContext(), text, Toast.LENGTH_LONG).show()
     }
 
     /**
@@ -200,6 +251,12 @@
     private companion object {
         const val LOCKED_TEXT_BIAS = 0.169F
         const val UNLOCKED_TEXT_BIAS = 0.5F
+
+        const val TAG = "WantToChangeDialog"
+        const val STORAGE_FAILURE_TEXT =
+            "Could not save the background. Check the free storage and try again."
+        const val IMAGE_FAILURE_TEXT = "Could not create the background image."
+        const val DRAW_SCREEN_FAILURE_TEXT = "Could not return to the drawing screen."
     }
 
 }
